The as-needed reason dialog has no single, defined way to be opened. Callers must build their own intent and repeat the raw extra keys, including the id key's unusual spelling. The screen and result states are bare numbers shared with other classes. If the "type" extra is neither the add-reason screen nor the list of past reasons, the activity stays open as an empty dialog. Closing it then returns whatever result a stale shared value suggests. Unknown types should close at once as cancelled. The keys and states should be named in one place, and there should be one supported way to open each screen, so callers cannot drift.

Today the activity decides what to show from the "type" extra, which defaults to 1. A 1 calls loadFragment and a 2 calls loadSeeAllFragment. Each load method sets the static TakenReason to 1 or 2 and adds its fragment on a fresh start. The activity reads each fragment's data from more raw extras: "medicaitonID" and "medicationDate" for the add screen, and "reasonHistory" and "isDelete" for the list. When the user leaves through back or home, the same branch runs in two copies. If TakenReason is 1 or 2 the result is RESULT_CANCELED. Otherwise it is RESULT_OK, which means something, in practice a deletion, changed the value to 3.

The weak spot is the else case of the type check. For any type other than 1 or 2 no fragment is added and TakenReason keeps whatever value it had. Because it is static, that value belongs to the process, not to this activity. A dialog with nothing in it appears.

Take an intent with type 5, opened after an earlier list session deleted a reason and left TakenReason at 3. Under the present lines the user sees an empty dialog, presses back, and the caller gets RESULT_OK, as if a deletion had happened in this dialog. With type 5 and TakenReason still 2 from a previous list, the same empty dialog returns RESULT_CANCELED. The outcome depends on history, not on anything the caller asked for. An empty dialog has no legitimate use, so the right behaviour is to finish at once with RESULT_CANCELED.

The second weakness is the contract with callers. The comment in loadFragment already warns that the extra keys must match what the caller puts on the intent. Both known callers, an adapter and a view model, build their intents by hand with new Intent on this class. So the keys, one of them spelled "medicaitonID", probably live as literals in at least three places. The 1, 2 and 3 values are spread the same way. The list fragment and the see-all adapter assign 3 directly.

I will name all of these in this class. Public constants REASON_ADD, REASON_SEE_ALL and REASON_DELETED keep the values 1, 2 and 3. EXTRA_ constants hold the key strings exactly as they are today, misspelling included. A private STATE_TAKEN_REASON holds the saved-state key, which stays "TakenReason". Existing intents and the existing "TakenReason = 3" assignments elsewhere therefore keep working unchanged.

On top of the constants I will add two static factory methods, createAddReasonIntent and createSeeAllIntent, so the key-to-value pairing lives in one place. Each sets the type together with the extras its screen reads, so a caller can no longer pair a type with the wrong data. The list is put as an ArrayList, which is Serializable. That matches the getSerializableExtra cast loadSeeAllFragment already does, and AsNeededTakenHistoryModel is probably Serializable already for that read to work today. Moving the callers onto the factories is a separate step; this class only has to offer them.

I considered turning TakenReason into an instance field or an enum, which the magic numbers invite. But other classes assign it by name as a static int, and the saved instance state stores it as an int under "TakenReason". Either change would break those callers or the stored format. Named int constants on the existing static keep every current line compiling and every stored value meaningful.

For the shutdown path, both back and home will call one private finishWithResult that holds the existing mapping. This removes the duplicated branch and keeps the two exits from drifting. The mapping itself does not change: REASON_ADD or REASON_SEE_ALL gives RESULT_CANCELED, and anything else gives RESULT_OK. onOptionsItemSelected still returns true for home and still falls through to super for other items. Its unused id local stays where it is.

In onCreate, the unknown-type branch sets RESULT_CANCELED explicitly, calls finish and returns. Using finishWithResult there would be wrong, because it reads the stale TakenReason, which is exactly the dependence I am removing. Returning before the restore block is fine because nothing is showing that needs restoring. TakenReason is left untouched in that branch. This matches the old comment's promise that it stays unchanged, and avoids disturbing whatever another flow last set. The default of the type extra stays REASON_ADD, so intents without a type still open the add screen.

The restore ordering stays as it is. The saved value is read after the load method, so a 3 saved after a deletion still overrides the 1 or 2 the load method just set. Only the key literal becomes the STATE_TAKEN_REASON constant with the same string. onSaveInstanceState writes through that constant too, so saved bundles stay readable both ways. The comment in onCreate, which describes unknown types as loading nothing, has to be corrected to say the activity now closes. The javadoc on TakenReason should name REASON_DELETED.

Edge cases: a recreated activity whose intent still carries an unknown type finishes again at once, which is harmless. Type 1 with missing id or date extras behaves as before; the factories make that case less likely. isDeleteOptionAvailable still defaults to false when the extra is absent.

A test should pin down a few results. An intent with type 5 finishes immediately with RESULT_CANCELED whether TakenReason was previously 2 or 3. The factories produce intents whose type and extras match what loadFragment and loadSeeAllFragment read, with the id under "medicaitonID". Back and home still give RESULT_CANCELED for states 1 and 2, and RESULT_OK after TakenReason is set to 3. A recreation after a deletion still restores 3 from the bundle.

@@ -1,6 +1,8 @@
 /*
  * Hosts, in a dialog-style window, either the screen for entering a reason for taking an as-needed
- * medication or a list of past reasons. The intent's "type" extra picks which one, and the static
+ * medication or a list of past reasons. The intent's "type" extra picks which one; any other type
+ * closes the activity at once with RESULT_CANCELED. Callers should build the intent with
+ * createAddReasonIntent or createSeeAllIntent. The static
  * TakenReason records which screen is showing or whether a deletion happened. Back and home both
  * finish with RESULT_CANCELED while TakenReason is 1 or 2, and with RESULT_OK otherwise.
  * TakenReason is saved in the instance state and restored on recreation.
@@ -26,11 +28,48 @@
     Context mContext;
     boolean mRestored;
     private boolean isDeleteOptionAvailable ;
+
+    /** Values of TakenReason. Other classes still assign REASON_DELETED's value directly. */
+    public static final int REASON_ADD = 1;
+    public static final int REASON_SEE_ALL = 2;
+    public static final int REASON_DELETED = 3;
+
+    /** Intent extra keys. The medication id key keeps its existing spelling. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MEDICATION_ID = "medicaitonID";
+    public static final String EXTRA_MEDICATION_DATE = "medicationDate";
+    public static final String EXTRA_REASON_HISTORY = "reasonHistory";
+    public static final String EXTRA_IS_DELETE = "isDelete";
+
+    private static final String STATE_TAKEN_REASON = "TakenReason";
+
     /**
-     * Static and shared with AsNeededSeeAllReasonFragment, which sets it to 3 after a deletion. 1
-     * and 2 are set by the two load methods.
+     * Static and shared with AsNeededSeeAllReasonFragment, which sets it to REASON_DELETED after a
+     * deletion. REASON_ADD and REASON_SEE_ALL are set by the two load methods.
      */
     public static int TakenReason;
+
+    /**
+     * Builds the intent that opens the screen for entering a reason for the given medication.
+     */
+    public static Intent createAddReasonIntent(Context context, String medicationId, String medicationDate) {
+        Intent intent = new Intent(context, AsNeededTakenReasonActivity.class);
+        intent.putExtra(EXTRA_TYPE, REASON_ADD);
+        intent.putExtra(EXTRA_MEDICATION_ID, medicationId);
+        intent.putExtra(EXTRA_MEDICATION_DATE, medicationDate);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the list of past reasons, with or without the delete option.
+     */
+    public static Intent createSeeAllIntent(Context context, ArrayList<AsNeededTakenHistoryModel> reasonHistory, boolean isDeleteOptionAvailable) {
+        Intent intent = new Intent(context, AsNeededTakenReasonActivity.class);
+        intent.putExtra(EXTRA_TYPE, REASON_SEE_ALL);
+        intent.putExtra(EXTRA_REASON_HISTORY, reasonHistory);
+        intent.putExtra(EXTRA_IS_DELETE, isDeleteOptionAvailable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +83,43 @@
         mContext = this;
         // On recreation the fragment manager restores the fragment that was showing.
         mRestored = savedInstanceState != null;
-        isDeleteOptionAvailable = getIntent().getBooleanExtra("isDelete",false);
-        // Type defaults to 1, the add-reason screen. A value other than 1 or 2 loads no fragment
-        // and leaves TakenReason unchanged.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
+        isDeleteOptionAvailable = getIntent().getBooleanExtra(EXTRA_IS_DELETE,false);
+        // Type defaults to REASON_ADD, the add-reason screen. Any other value than REASON_ADD or
+        // REASON_SEE_ALL has no screen to show, so the activity closes at once with
+        // RESULT_CANCELED instead of staying open as an empty dialog. TakenReason is left as is.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, REASON_ADD);
+        if (type == REASON_ADD) {
             loadFragment();
-        } else if (type == 2) {
+        } else if (type == REASON_SEE_ALL) {
             loadSeeAllFragment();
-
+        } else {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
+            return;
         }
-        // This runs after the load method, so a restored value overrides the 1 or 2 just set. A 3
-        // saved after a deletion therefore survives recreation.
+        // This runs after the load method, so a restored value overrides the REASON_ADD or
+        // REASON_SEE_ALL just set. A REASON_DELETED saved after a deletion therefore survives
+        // recreation.
         if (savedInstanceState != null) {
-            TakenReason = savedInstanceState.getInt("TakenReason", TakenReason);
+            TakenReason = savedInstanceState.getInt(STATE_TAKEN_REASON, TakenReason);
         }
 
     }
 
 
     void loadFragment() {
-        TakenReason=1;
+        TakenReason=REASON_ADD;
         setToolbarTitle(getString(R.string.Reason_for_Taking));
         // The fragment is added only on a fresh start; after recreation the restored fragment is
-        // kept. The extra keys must match those the caller puts on the intent.
-        if (!mRestored) addFragment(AsNeededTakenReasonFragment.newInstance(getIntent().getStringExtra("medicaitonID"), getIntent().getStringExtra("medicationDate")));
+        // kept. The extras are those put by createAddReasonIntent.
+        if (!mRestored) addFragment(AsNeededTakenReasonFragment.newInstance(getIntent().getStringExtra(EXTRA_MEDICATION_ID), getIntent().getStringExtra(EXTRA_MEDICATION_DATE)));
     }
 
     void loadSeeAllFragment() {
-        TakenReason=2;
+        TakenReason=REASON_SEE_ALL;
         setToolbarTitle(getString(R.string.Reason));
-        // One column gives a linear list. The delete flag comes from the "isDelete" intent extra.
-        if (!mRestored) addFragment(AsNeededSeeAllReasonFragment.newInstance(1, (ArrayList<AsNeededTakenHistoryModel>) getIntent().getSerializableExtra("reasonHistory"),isDeleteOptionAvailable));
+        // One column gives a linear list. The extras are those put by createSeeAllIntent.
+        if (!mRestored) addFragment(AsNeededSeeAllReasonFragment.newInstance(1, (ArrayList<AsNeededTakenHistoryModel>) getIntent().getSerializableExtra(EXTRA_REASON_HISTORY),isDeleteOptionAvailable));
 
     }
 
@@ -85,13 +129,8 @@
         int id = item.getItemId();
 
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent();
             // Uses the same result mapping as onBackPressed.
-            if(TakenReason==1 || TakenReason==2)
-            setResult(Activity.RESULT_CANCELED, intent);
-            else
-                setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -100,13 +139,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("TakenReason", TakenReason);
+        outState.putInt(STATE_TAKEN_REASON, TakenReason);
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED while TakenReason is REASON_ADD or REASON_SEE_ALL, and with
+     * RESULT_OK once something else, such as a deletion, has changed it.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        if(TakenReason==1 || TakenReason==2)
+        if(TakenReason==REASON_ADD || TakenReason==REASON_SEE_ALL)
             setResult(Activity.RESULT_CANCELED, intent);
         else
             setResult(Activity.RESULT_OK, intent);
